A patient's order list marks orders with a warning only by the word "Warning" on the last line of the row. When a patient has many orders, the phlebotomist has to scroll through all of them to find the ones that need attention. We want the order list adapter to offer a switch that leaves only the orders with a warning on screen, and that brings the full list back when it is turned off. It should be off by default and take effect at once. Opening or printing a row must still act on the order shown in it.

The adapter gives every entry of `orderList` a row. `getCount` returns `orderList.size`, and `getView` takes the order with `orderList.get(position)`. An order whose `warningstatus` is 1 gets the text "Warning" in its marks, and that is the only thing that separates it from the rest. Nothing here lets a screen ask for just those orders.

The activity could do the narrowing itself by putting fewer orders into the list it hands over. That would work, but the activity would then need its own copy of the full set to restore, and it would have to repeat the rule that only the value 1 means a warning. The adapter already applies that rule when it builds the marks, and it already holds the full list by reference. So I put the switch in the adapter, as a property called `warningsOnly`, and leave `orderList` untouched.

Removing entries from `orderList` inside the adapter is not an option. The list belongs to the caller, which refills it in place, and the same `list` object is also passed to `printer`. Dropping orders from it would change data under both of them, and turning the switch off could not bring those orders back. Instead I keep a list of positions, `warningPositions`, which holds the indices in `orderList` of the orders with a warning.

The cost of this is that a row's position and an order's position in `orderList` are no longer always the same number. Three places in `getView` rely on them being equal: the lookup of the order, the `orderId` passed to `OrderDetailActivity`, and `printer.selectedPos`. The last is the easiest to get wrong, because the row would look right while the print button pointed at a different order. I therefore translate the position once, into `orderPosition`, and use that value in all three places.

Take three orders with codes 1001, 1002 and 1003, order ids 11, 12 and 13, and `warningstatus` 0, 1 and 0. Today `getCount` gives 3, and row 1 is the one that says "Warning". With `warningsOnly` set, `warningPositions` is [1] and `getCount` gives 1. Row 0 then translates to `orderPosition` 1, so it shows "#1002", a tap opens order id 12, and the print button sets `printer.selectedPos` to 1. Had the raw row position been kept there, `selectedPos` would be 0, which is the entry with code 1001.

With the switch off, the same three orders give a count of 3, and each row position translates to itself, so the texts and the click targets are what they are now. The constructor keeps its four parameters. `NewOrdersActivity` builds the adapter with its context, the row layout, `filteredOrderList` and `status`, and that call compiles and behaves as before. It still has to set the property from some control before a user benefits, and that belongs in the activity.

The positions have to be recomputed whenever the list is refilled, and the natural moment is `notifyDataSetChanged`, which a caller has to invoke after a refill anyway. I override it to rebuild `warningPositions` first and call `super` afterwards, so that observers asking for the count already get the new one. Filtering inside `getCount` and again in `getView` would avoid the stored list, but it would walk all the orders for every row that is bound. The setter of `warningsOnly` calls `notifyDataSetChanged` too, so the change takes effect at once, and setting the value it already has does nothing.

One consequence is that, while the switch is on, a refill without a notification leaves old positions in place, and they could point past the end of a shorter list. Refilling without notifying is already a misuse of a list adapter, so I accept that and state the refresh in the property's comment. If no order has a warning, `warningPositions` is empty and the list has no rows. Any message for that case is for the screen to show.

The permission answer for printing may arrive later than the tap. Since `selectedPos` holds a position in `orderList` and not a row number, flipping the switch in between does not make it point at another order. I also move the comparison with 1 into a small `hasWarning` function, used both for the marks and for the filter, so that a row shown under the switch is always one that says "Warning".

A test should use a list that mixes flagged and unflagged orders, with an unflagged one first, so that the two kinds of position differ. It should check the count with the switch off, on and off again, the code shown in the first row, and `printer.selectedPos` after a tap on print. A further case should refill `orderList` while the switch is on, call `notifyDataSetChanged`, and expect the rows to match the new warnings. A list without any warning should give a count of 0.

@@ -22,7 +22,8 @@
 
 /**
  * List adapter for one patient's order rows. The orders live in orderList, which the activity
- * refills in place, so getCount is overridden to read from orderList. status is handed on to the
+ * refills in place, so getCount is overridden to read from orderList. With warningsOnly set, only
+ * the orders with a warning are counted and shown. status is handed on to the
  * order details, where it decides the collect and reject actions. The rows have no phone, address
  * or status change of their own, so those controls are hidden.
  */
@@ -45,6 +46,22 @@
     val status: Int = status
     /** Prints a row's label through OrderAdapter's permission callbacks and label download. */
     val printer = OrderAdapter(context, id, list, "")
+    /**
+     * When true, only the orders with a warning get a row. The others stay in orderList and show
+     * again once this is false. Changing it refreshes the rows at once.
+     */
+    var warningsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Positions in orderList of the orders with a warning, in list order. Filled only while
+     * warningsOnly is true, and rebuilt on every notifyDataSetChanged.
+     */
+    private var warningPositions: List<Int> = emptyList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Shadows the parameter so that a freshly inflated row can be assigned to it.
@@ -75,7 +92,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val order = orderList.get(position)
+        // With warningsOnly set, the row's position can differ from the order's in orderList.
+        val orderPosition = getOrderPosition(position)
+        val order = orderList.get(orderPosition)
         // For example, order code 1234 shows as "#1234".
         holder.txtOrderId?.text = "#" + order.orderCode
         // The row shares row_order with OrderAdapter: the lab test takes the client line and the
@@ -89,7 +108,7 @@
         // The warning and draw-time marks share the last line, e.g. "Warning  Draw time 10:30".
         var marks = ""
         // For both flags, only the value 1 counts as set.
-        if (order.warningstatus == 1) {
+        if (hasWarning(order)) {
             marks = "Warning"
         }
         if (order.drawtimepicture == 1) {
@@ -105,15 +124,16 @@
             override fun onClick(v: View?) {
                 // The details screen gets only the order id and this adapter's status, not the
                 // Order object itself.
-                mContext.startActivity(Intent(mContext, OrderDetailActivity::class.java).putExtra("orderId", orderList.get(position).orderId).putExtra("status", status))
+                mContext.startActivity(Intent(mContext, OrderDetailActivity::class.java).putExtra("orderId", orderList.get(orderPosition).orderId).putExtra("status", status))
             }
         }
         convertView?.setOnClickListener(openOrder)
         holder.imgView?.setOnClickListener(openOrder)
         holder.imgPrint?.setOnClickListener {
-            // selectedPos tells printer which row to print. The permission helper may answer at
-            // once or later; if the helper is null, the tap does nothing.
-            printer.selectedPos = position
+            // printer shares orderList, so selectedPos is the order's position there and not the
+            // row's. The permission helper may answer at once or later; if the helper is null, the
+            // tap does nothing.
+            printer.selectedPos = orderPosition
             NewOrdersActivity.permissionHelper?.request(printer)
         }
 
@@ -122,7 +142,31 @@
     }
 
     override fun getCount(): Int {
-        return orderList.size
+        return if (warningsOnly) warningPositions.size else orderList.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they already get the new count.
+        warningPositions = if (warningsOnly) {
+            orderList.indices.filter { hasWarning(orderList.get(it)) }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row's position into the position of its order in orderList.
+     */
+    private fun getOrderPosition(position: Int): Int {
+        return if (warningsOnly) warningPositions.get(position) else position
+    }
+
+    /**
+     * Decides both the "Warning" mark and which rows stay when warningsOnly is set.
+     */
+    private fun hasWarning(order: Order): Boolean {
+        return order.warningstatus == 1
     }
 
     /**
